When a code is written straight to the game file, without the ad dialog, the user only hears back if the write succeeds. A failed write looks exactly like a tap that did nothing, so people may restart the game expecting a change that never happened. After a failed direct write, the screen should say which code failed and offer to try again, checking storage permission first. If the screen is in the background when the failure arrives, the offer should appear on return. The success message, the files written and the ad dialog route stay as they are.

The direct write route makes two `ImageModifyUtils.inputFile` calls, one for items whose filename is exactly "EnjoyCJZC.ini" and one for everything else. Both receive a callback with `isSuccess`, and both callbacks do the same thing: show the toast 修改成功，请重启游戏 when it is true and nothing when it is false. The comment in the first callback even says that a failed write gives no feedback there. So the result is already known at this point and is simply dropped.

That matters more here than in most screens, because the effect of a write only becomes visible after restarting the game. A user who gets no toast has to notice its absence, and then go back, find the row and confirm again. Since the activity still holds the item at that moment, it can offer the second attempt itself.

Take an item titled A with filename "EnjoyCJZC.ini" whose write calls back with false. Today the `if (isSuccess)` block is skipped and the screen shows nothing. With the change, a dialog reads 「A」修改失败，是否重试？ and confirming it repeats the same write, to `pubgmdEnjoyCJZCUri` with the filename as trailing argument. If the callback gives true, the same success toast appears as before and no dialog follows.

A plain failure toast would be the smallest answer, but it leaves the user to repeat the whole selection by hand. `CommonDialog`, with a content text and a positive listener, already serves the confirmation in this activity, so I can reuse it for the retry and the screen keeps one style of question. I put the item's title in the text because the dialog may show up some time after the tap, when it is no longer obvious which code it refers to.

To retry, the write has to be callable from a second place, so the two `inputFile` calls move into a `writeCode` function that takes the item. The branch on the filename, the uris, the shared files path and the argument order carry over as they stand. Both callbacks lead to one `onWriteFinished`, which leaves a single copy of the success toast and one place where failure is handled. Otherwise the retry handling would have to be written twice, once per branch.

The retry asks for storage permission before writing. A missing or withdrawn grant is probably one of the likelier reasons for a write to fail, and repeating the write without it would only fail again. A tap on a row already goes through permission first, as the header comment says, so the retry follows the same rule. If the permission is already there, I expect the request to call straight back, though that lives in `StoragePermissionUtil` and still has to be checked.

The retry deliberately does not pass through the ad decision again. It can only be reached from a direct write, so the decision for that item has already been taken, and the user is finishing the same action. The branch that opens `AdDialogHelper.showSetImageDialog` keeps its behaviour. That call takes no result callback from this activity, so a failure on that route cannot be offered for retry from here, and the request is limited to direct writes accordingly.

Timing needs care. I do not know which thread `inputFile` calls back on, nor whether it may call back before the confirmation's click listener has returned. A toast is fairly forgiving about the second case, but opening one dialog from inside another's click is less so. Posting the failure to `window.decorView` covers both: the work runs on the main thread, and after the current click has been handled.

The other timing problem is a user who leaves the app while the write is running. `CommonDialog` is probably a fragment dialog, and showing one after the activity has saved its state would throw. So I keep the failed item in a nullable field, `mFailedItem`, and only open the dialog when the lifecycle is at least STARTED. If it is not, the item stays in the field and `onResume` tries again. STARTED is the right threshold rather than RESUMED, because the lifecycle has not yet reached RESUMED while `onResume` itself is running, and the waiting offer would never open from there.

The field is cleared just before the dialog opens, so one failure gives one dialog and later resumes do not bring it back. If the retry fails as well, `onWriteFinished` sets it again and the user is asked again; declining ends the cycle because the dialog only has an action on its positive button. An ordinary open of the screen has a null field, so `onResume` returns early. That matters for `DrawerScreensTest`, which opens this activity and should see no difference. If the activity is destroyed while an item is waiting, the offer is lost, which I accept, since the user has left the screen.

The only new import is `androidx.lifecycle.Lifecycle`, from the same lifecycle library the activity already builds on as a lifecycle owner. The header comment describes the write paths, so it gains a sentence about the retry and about waiting for the next resume. The remark that a failed write gives no feedback stops being true and goes away with the old callback.

A test should pin down four things: a false result opens a dialog whose text contains the item's title; confirming it writes the same item again to the same uri; a true result shows only the success toast; and a false result delivered while the activity is stopped opens nothing until it resumes, then exactly one dialog. Running the second case with both "EnjoyCJZC.ini" and some other filename would guard the two branches of `writeCode`. `ImageModifyUtils` is called directly, so such a test probably needs a way to force its result, and the stopped case is the one I would check by hand as well.

@@ -4,11 +4,13 @@
  * initResponseListener then pushes each loaded list into that adapter, so mAdapter, which is
  * lateinit, must exist before a value arrives. A tap first asks for storage permission and then
  * shows a confirmation dialog. It then takes one of four write paths, chosen by the ad flag and by
- * whether the item's filename is exactly "EnjoyCJZC.ini".
+ * whether the item's filename is exactly "EnjoyCJZC.ini". A direct write that fails opens a dialog
+ * offering a retry; if the screen is stopped at that moment, the offer waits for the next resume.
  */
 package com.selmetra.mod_main.module.exclusive_code
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmetra.mod_main.bean.FunctionBean
 import com.selmetra.mod_main.constant.PubgContents
@@ -26,6 +28,9 @@
     BaseViewMvvmActivity<ActivityExclusiveCodeBinding, ExclusiveCodeViewModel>() {
 
     private lateinit var mAdapter: ProfessionImageAdapter
+
+    // The item whose direct write failed and whose retry dialog has not been shown yet.
+    private var mFailedItem: FunctionBean? = null
 
     override fun getViewBinding(): ActivityExclusiveCodeBinding =
         ActivityExclusiveCodeBinding.inflate(layoutInflater)
@@ -55,6 +60,12 @@
             // appending to it.
             mAdapter.setList(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a failure that arrived while the screen was stopped.
+        showPendingRetryDialog()
     }
 
     private fun initList() {
@@ -91,33 +102,53 @@
                     AdDialogHelper.showSetImageDialog(item.title, this@ExclusiveCodeActivity, item.code)
                 }
             } else {
-                if (item.filename == "EnjoyCJZC.ini") {
-                    // EnjoyCJZC.ini items target pubgmdEnjoyCJZCUri and pass the filename as the
-                    // trailing argument, while others target pubgmdUCiniUri. Both share the same
-                    // files path.
-                    ImageModifyUtils.inputFile(
-                        item.title, this@ExclusiveCodeActivity,  item.code,PubgContents.pubgmdEnjoyCJZCUri, PubgContents.pubgmdUCiniFilesPath,
-                        { isSuccess ->
-                            if (isSuccess) {
-                                // Only a successful write shows a toast; a failed write gives no
-                                // feedback from this callback.
-                                ToastUtil.showToast("修改成功，请重启游戏")
-                            }
-                        },"EnjoyCJZC.ini"
-                    )
-                } else {
-                    ImageModifyUtils.inputFile(
-                        item.title, this@ExclusiveCodeActivity,  item.code,PubgContents.pubgmdUCiniUri, PubgContents.pubgmdUCiniFilesPath,
-                        { isSuccess ->
-                            if (isSuccess) {
-                                ToastUtil.showToast("修改成功，请重启游戏")
-                            }
-                        }
-                    )
-                }
+                writeCode(item)
             }
         }
 
         DialogHelper.show(dialog, this@ExclusiveCodeActivity)
     }
+
+    private fun writeCode(item: FunctionBean) {
+        if (item.filename == "EnjoyCJZC.ini") {
+            // EnjoyCJZC.ini items target pubgmdEnjoyCJZCUri and pass the filename as the trailing
+            // argument, while others target pubgmdUCiniUri. Both share the same files path.
+            ImageModifyUtils.inputFile(
+                item.title, this@ExclusiveCodeActivity, item.code, PubgContents.pubgmdEnjoyCJZCUri, PubgContents.pubgmdUCiniFilesPath,
+                { isSuccess -> onWriteFinished(item, isSuccess) }, "EnjoyCJZC.ini"
+            )
+        } else {
+            ImageModifyUtils.inputFile(
+                item.title, this@ExclusiveCodeActivity, item.code, PubgContents.pubgmdUCiniUri, PubgContents.pubgmdUCiniFilesPath,
+                { isSuccess -> onWriteFinished(item, isSuccess) }
+            )
+        }
+    }
+
+    private fun onWriteFinished(item: FunctionBean, isSuccess: Boolean) {
+        if (isSuccess) {
+            ToastUtil.showToast("修改成功，请重启游戏")
+            return
+        }
+        // Posted so that the dialog opens on the main thread and after the current click is handled.
+        window.decorView.post {
+            mFailedItem = item
+            showPendingRetryDialog()
+        }
+    }
+
+    private fun showPendingRetryDialog() {
+        val item = mFailedItem ?: return
+        // A stopped screen cannot show a dialog; onResume calls this again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        mFailedItem = null
+        val dialog = CommonDialog()
+        dialog.setContentText("「${item.title}」修改失败，是否重试？")
+        dialog.setOnPositiveClickListener {
+            StoragePermissionUtil.requestStoragePermission(this@ExclusiveCodeActivity) {
+                writeCode(item)
+            }
+        }
+        DialogHelper.show(dialog, this@ExclusiveCodeActivity)
+    }
 }
